A view remembers its position and size in its configuration node, but not whether it was maximized. When a maximized view is saved, its maximized bounds are stored as if they were the view's normal size. On reload it comes back as an ordinary window covering the screen. The maximize state is lost, and there is no longer a sensible size to return to when it is restored. Saved profiles should bring a maximized view back maximized and keep the size it had before it was maximized. Profiles saved before this change must still load as they do today.

Today the constructor reads x, y, width and height from the saved node, but only when width is non-empty. It reads them before createContents, because getConfigNode calls during createContents overwrite pSaved with the current bounds. After createContents it calls setBounds with the saved rectangle. getConfigNode writes back whatever getBounds returns at that moment. Nothing records getMaximized or getMinimized, so the node cannot tell a maximized view from a large one.

The cause is that getBounds on a maximized or minimized shell does not return the bounds the user chose. It returns the bounds the window system gave it for that state. Take a view at 100,50 with size 400x300 that the user maximizes on a large monitor. Under the present lines the profile gets the maximized rectangle, roughly the monitor's client area, and no flag. On reload the view is a normal, unmaximized shell of that size. Un-maximizing does nothing useful, and the 400x300 size is gone for good. A minimized view is worse, because its reported bounds are whatever the platform uses for iconified windows, and those get persisted.

What I want is a record of the "normal" bounds, meaning the last bounds seen while the shell was neither maximized nor minimized, plus a maximized flag next to them. SWT has no call on Shell that returns the restored bounds of a maximized window. So the view has to track them itself. The natural hook is a control listener on the shell. On every move or resize it copies getBounds into a field, as long as getMaximized and getMinimized are both false. FView already implements DisposeListener on itself rather than using an anonymous listener. Following that style, it will also implement ControlListener, with controlMoved and controlResized delegating to one small method that updates the field.

I considered storing the maximized bounds and a flag, and skipping the normal bounds. That would restore the maximized look but still leave nothing to un-maximize to, so it fixes only half the problem. I also considered clamping restored bounds to the current display. That is a separate concern and not what this gap is about.

In getConfigNode, when the shell is maximized or minimized, the four bound properties come from the tracked normal bounds instead of getBounds. A new "maximized" property holds String.valueOf(getMaximized()). I deliberately do not persist the minimized state. Reopening a profile with views that start iconified would be confusing, so a minimized view keeps its normal bounds and comes back un-minimized. For the example above the node now holds x=100, y=50, width=400, height=300, maximized=true. On reload the constructor applies 400x300 at 100,50 and then calls setMaximized(true). If the user un-maximizes, the view returns to that size.

The constructor reads the flag before createContents, for the same reason it reads the bounds early. Otherwise a getConfigNode call inside createContents would overwrite "maximized" with false. The existing comment there is widened to say it protects the state as well as the bounds. After setBounds, whether or not saved bounds existed, the field is seeded with getBounds. The control listener is added only after that, so the initial setBounds is not counted twice. Subsequent pack or setSize calls by controllers are still picked up while the view is normal.

Compatibility with older profiles relies on property returning an empty string for a missing key, which the existing width check suggests is probably the case. Boolean.parseBoolean of an empty string is false, so an old node restores exactly as before: the same setBounds, no maximize. The four existing property names and their meaning for normal views stay the same, and only one new key appears. Callers that use getCaption, setCaption, getControl or iterate views see no difference. getConfigNode returns the same node object as before.

Edge cases come from timing. getConfigNode can run during createContents, before the field is seeded. So the accessor for the normal bounds falls back to getBounds when the field is still null. On some platforms a resize event may probably arrive while the maximize transition is still in progress, before getMaximized reports true. In that case one maximized rectangle could slip into the field. I accept that risk rather than adding platform-specific deferral. It is no worse than today's behaviour. setMaximized is called before the shell is opened, and SWT probably honours that when the shell becomes visible. That still has to be checked against the controllers that open views.

Besides the listener methods, I am adding a public accessor for the normal bounds. getConfigNode needs it, and it is handy for a test. A test should create a view, set bounds to 100,50,400x300, maximize it, and check that getConfigNode yields those four numbers with maximized=true. Building a new view from that node should give getMaximized true, with normal bounds equal to the saved rectangle. A second case should feed a node without the "maximized" key and assert the view is not maximized and has the saved bounds. A third should check that a minimized view saves its normal bounds with maximized=false.

The class comment changes from "its bounds included" to mention the maximized state, and the getConfigNode comment says it writes the normal bounds and the maximized flag.

@@ -5,6 +5,8 @@
 import de.jallefen.plugins.FControl;
 import de.jallefen.view.FViewManager;
 
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -14,12 +16,13 @@
  * FView
  * 
  * A view of a plugin: a shell of the main window built by createContents. Its configuration node
- * keeps what a saved profile needs to recreate it, its bounds included.
+ * keeps what a saved profile needs to recreate it, its normal bounds and maximized state included.
  */
-public abstract class FView extends Shell implements DisposeListener
+public abstract class FView extends Shell implements DisposeListener, ControlListener
 {
 	private final FControl	mControl;
 	private final FNode		mConfigNode;
+	private Rectangle		mNormalBounds;
 
 	/**
 	 * Build the view; a saved configuration gives its bounds.
@@ -33,16 +36,23 @@
 		super(FSwtApp.SwtApp.getShell(), pStyle);
 		mControl = pControl;
 		mConfigNode = pSaved != null ? pSaved : new FNode("view");
-		// Read before createContents, whose getConfigNode calls put the current bounds into pSaved.
+		// Read before createContents, whose getConfigNode calls put the current bounds and state into pSaved.
 		Rectangle tSaved = pSaved != null && pSaved.property("width").length() > 0 ? new Rectangle(
 						Integer.parseInt(pSaved.property("x")), Integer.parseInt(pSaved.property("y")),
 						Integer.parseInt(pSaved.property("width")), Integer.parseInt(pSaved.property("height"))) : null;
+		boolean tMaximized = pSaved != null && Boolean.parseBoolean(pSaved.property("maximized"));
 		createContents();
 		if (tSaved != null)
 		{
 			setBounds(tSaved);
 		}
+		mNormalBounds = getBounds();
+		if (tMaximized)
+		{
+			setMaximized(true);
+		}
 		addDisposeListener(this);
+		addControlListener(this);
 	}
 
 	/**
@@ -56,17 +66,19 @@
 	public abstract void clear();
 
 	/**
-	 * @return the view's configuration with its current bounds
+	 * @return the view's configuration with its current normal bounds and whether it is maximized
 	 */
 	public FNode getConfigNode()
 	{
 		if (!isDisposed())
 		{
-			Rectangle tBounds = getBounds();
+			boolean tMaximized = getMaximized();
+			Rectangle tBounds = tMaximized || getMinimized() ? getNormalBounds() : getBounds();
 			mConfigNode.putProperty("x", String.valueOf(tBounds.x));
 			mConfigNode.putProperty("y", String.valueOf(tBounds.y));
 			mConfigNode.putProperty("width", String.valueOf(tBounds.width));
 			mConfigNode.putProperty("height", String.valueOf(tBounds.height));
+			mConfigNode.putProperty("maximized", String.valueOf(tMaximized));
 		}
 		return mConfigNode;
 	}
@@ -77,6 +89,42 @@
 	public FControl getControl()
 	{
 		return mControl;
+	}
+
+	/**
+	 * @return the bounds the view has when it is neither maximized nor minimized
+	 */
+	public Rectangle getNormalBounds()
+	{
+		return mNormalBounds != null ? mNormalBounds : getBounds();
+	}
+
+	/**
+	 * A moved view remembers its normal bounds.
+	 * 
+	 * @param pEvent the moved event
+	 */
+	public void controlMoved(ControlEvent pEvent)
+	{
+		rememberNormalBounds();
+	}
+
+	/**
+	 * A resized view remembers its normal bounds.
+	 * 
+	 * @param pEvent the resized event
+	 */
+	public void controlResized(ControlEvent pEvent)
+	{
+		rememberNormalBounds();
+	}
+
+	private void rememberNormalBounds()
+	{
+		if (!getMaximized() && !getMinimized())
+		{
+			mNormalBounds = getBounds();
+		}
 	}
 
 	public String getCaption()
